Building the expectation form scans four lookup tables row by row, and each row looks up its column positions by name again, even though they never change within a query. The city table is probably large, so opening the form does needless repeated work.

In `fillSpinner`, every row goes through `cursor.moveToPosition(i)` and then `cursor.getColumnIndex(idColumn)` and `cursor.getColumnIndex(nameColumn)`. For the job spinner it also calls `cursor.getColumnIndex(parentColumn)`. The welfare loop in `onCreate` does the same with `"foodid"` and `"foodname"`. The column layout of a result set is fixed once the query runs, so only the first lookup per column matters. For the city list this means two name lookups and a position check for every city row. `fillSpinner` runs four times while the form opens, and the welfare loop once more.

My plan is to resolve each column index once, before the loop, and step through the cursor with `moveToNext()`. I keep a counter `i` because the selected row and the welfare map are keyed by row position. A fresh `rawQuery` cursor starts before the first row, so `moveToNext()` visits the same rows in the same order as `moveToPosition(0..getCount()-1)`. I could keep `moveToPosition(i)` and only hoist the indices, but the sequential walk is simpler and skips the repeated `getCount()` check.

There is one edge case. `parentColumn` is null for every spinner except the job spinner, and asking the cursor for the index of a null name would probably fail. So I resolve the parent index only when `parentIds` is non-null, and use -1 otherwise. It is never read in that case, and the existing comment about the other spinners stays true. An empty result still gives no rows, `selected` stays 0, and the welfare map stays empty. A test should check that a saved id found at a given row is still selected, and that the welfare map flags exactly the saved ids.

Take a city query returning rows with ids "5", "12" and "30", where the saved `district_id` is "12". Today this gives ids [5, 12, 30] and selection 2? No: "12" is at index 1, so the selection is 1. After the change the result is the same, ids [5, 12, 30] with selection 1, but the two column lookups happen once instead of three times each. For welfare ids 3, 4 and 7 with "3|7" saved, the map is {0: true, 1: false, 2: true} both now and after the change.

@@ -164,11 +164,12 @@
 		Cursor cursor = database_job.rawQuery(
 				"SELECT * FROM food WHERE parent=? ORDER BY foodid asc",
 				new String[] { "welfare" });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String id = cursor.getString(cursor.getColumnIndex("foodid"));
+		int welfareIdIndex = cursor.getColumnIndex("foodid");
+		int welfareNameIndex = cursor.getColumnIndex("foodname");
+		for (int i = 0; cursor.moveToNext(); i++) {
+			String id = cursor.getString(welfareIdIndex);
 			welfareIds.add(id);
-			welfareNames.add(cursor.getString(cursor.getColumnIndex("foodname")));
+			welfareNames.add(cursor.getString(welfareNameIndex));
 			ExpectWelfareAdapter.isSelected_type_job.put(i, saved.contains(id));
 		}
 		cursor.close();
@@ -183,17 +184,20 @@
 		// third row gives selected 2. If ids repeat, the last match wins.
 		List<String> names = new ArrayList<String>();
 		int selected = 0;
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			String id = cursor.getString(cursor.getColumnIndex(idColumn));
+		// 列的位置对每一行都一样，循环前只查一次
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int parentIndex = parentIds != null ? cursor.getColumnIndex(parentColumn) : -1;
+		for (int i = 0; cursor.moveToNext(); i++) {
+			String id = cursor.getString(idIndex);
 			if (id.equals(selectedId))
 				selected = i;
 			ids.add(id);
-			names.add(cursor.getString(cursor.getColumnIndex(nameColumn)));
+			names.add(cursor.getString(nameIndex));
 			// Only the job spinner passes parentIds. The other spinners pass null and never read
 			// parentColumn.
 			if (parentIds != null)
-				parentIds.add(cursor.getString(cursor.getColumnIndex(parentColumn)));
+				parentIds.add(cursor.getString(parentIndex));
 		}
 		cursor.close();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
